Text drawn into a box with drawPage can spill out of it. When the wrapped text is taller than the given height it is still drawn in full, so with VCENTER it starts above the box and runs past the bottom. Without VCENTER it simply runs on below the box. Either way it overlaps whatever surrounds the box.

Text that is too tall for a box of positive height should stay inside the box. It should first be drawn somewhat smaller, within a sensible minimum. If it still does not fit, it should be cut after the last line that fits, and that line should end with "...".

drawPage wraps the string to the given width with LineEnumeration and multiplies the line count by fontHeight to get the text height. With VCENTER and a height of 0 or more it moves the top by (height - textHeight) >> 1. Without VCENTER the text starts at y. Every wrapped line is then drawn, whatever the height. The height never limits anything. It only moves the text.

When textHeight is larger than height, (height - textHeight) >> 1 is negative and the block is pulled upward. Say a style's line is 20 pixels high, the box is 50 high and the string wraps to four lines. The text is then 80 high, top becomes y - 15, and the text ends at y + 65. That is 15 pixels outside the box at each edge. Without VCENTER all 80 pixels start at y and 30 of them run below the box. The comment on drawPage promises that the text is "placed in the box", but that only holds while it happens to fit.

Clipping the canvas to the box is one possible fix, but it cuts glyphs through the middle and leaves half a line showing. A better fix works on whole lines. The styles already scale with the screen through scale(), and the other size-dependent values (border stroke, shadow offsets and radius, special-character images, gradient span) are derived from scale(), the text size or fontHeight. So shrinking the text a little is a natural first step, and the result still looks like the same style. I want the shrinking bounded so that a long text does not turn into unreadable print. I choose three quarters of the style's size, reached in five steps of five percent. If the text still does not fit at that size, it is cut after the last line that fits, and that line gets "..." so the reader sees that text is missing.

To shrink a style temporarily I need its full-size values kept apart from what is on the paints. Today plain() writes the scaled size straight into fillPaint and borderPaint, and border() writes the stroke width straight into borderPaint. I will keep the scaled text size and stroke width in fields, plus a current size factor that is normally 1. One private method, applySize, takes a factor. It sets both paints' text size and the border stroke width from the fields and recomputes ascent and fontHeight from the fill paint's metrics, as setColor's tail does now. setColor then ends with applySize(1f) instead of its own metrics code, so picking a style behaves exactly as before. setColor also resets the stored stroke width with the other flags. The shadow values stay at full size in their fields. drawRun multiplies radius, dx and dy by the factor when it sets the shadow layer. At factor 1 this gives the same numbers as today.

Shrinking has to go through the paints rather than only through the drawing. LineEnumeration wraps by calling back into getStringWidth on this font. Only if fillPaint is really smaller does the re-wrap reflect the smaller size. After every step I wrap again and compare lines.length * fontHeight with the height, and I stop as soon as the text fits or the last step has been taken. The step factor is 1 - 0.25 * step / 5, computed from the step number so that no repeated float subtraction builds up error.

When drawPage has drawn the lines, it puts the style back with applySize(1f) if the factor changed. This matters because the font objects are shared. TextPainter and LineEnumeration measure with getStringWidth and getFontHeight between calls, and they must see the full-size style. A drawPage call must not leave a smaller size behind for the next caller.

For the cut, the number of lines kept is height / fontHeight at the final size, but never fewer than one. A box lower than one line still shows something rather than nothing, which is what a label box expects. Because the text is taller than the box, this count is always below the number of wrapped lines unless the text is a single line. In that one-line case there is nothing to cut, so the lines come back unchanged and no "..." is added to a complete text.

The ellipsis goes on the last kept line. I drop characters from its end while the remainder plus "..." is wider than the box width, and I also drop any trailing space, so the dots follow a word rather than a gap. The width is measured with lineWidth, so special-character images count at their drawn width. If even "..." alone is wider than the box, the line becomes just "...". That is the least wrong thing to show.

Only heights above 0 are fitted. The comment treats a height of 0 as a box, but a box of height 0 cannot hold any text. A caller passing 0 most likely wants the text centred on y, and fitting it would shrink it and cut it to one line. So a height of 0 keeps today's placement, and negative heights keep theirs. The comment on drawPage is rewritten to say all of this. The class comment points to it, since text drawn smaller than its style is a new fact about the class.

drawString is not changed. It takes no box, and TextPainter's drawing goes through drawString with lines it has wrapped itself. The caller's Paint stays unused in drawPage, as it is today.

With the earlier example (20-pixel lines, a 50-pixel box, four lines, VCENTER), the present code draws from y - 15 to y + 65. With the new code the text is wrapped again at 95, 90, 85, 80 and 75 percent. If the line height comes down to about 15 at 75 percent and the text still wraps to four lines, that is 60 pixels, still more than 50. Then 50 / 15 = 3 lines are kept, the third ends in "...", and the 45 pixels of text are centred with top = y + 2. If some step already rewraps the text into three lines of 16 or less, those lines are drawn whole at that size, with no dots. In both cases, once drawPage has returned, getFontHeight again reports 20.

A test should pin down several things. A text that fits is drawn exactly as before, at full size and at the same positions. A text slightly too tall comes out smaller but complete. A text far too tall comes out at three quarters size with a whole number of lines and "..." on the last one. A single over-tall line gets no dots. A height of 0 and a negative height behave as today. After any drawPage call, getFontHeight and getStringWidth match their values from before the call, and a style with shadow and border draws them in proportion at the reduced size.

@@ -18,7 +18,8 @@
  * weight, colour, border, shadow and gradient together; the constructor picks the first one and
  * setColor switches. The look of each id follows FontStyleGenerator's branch for resolutions
  * other than mres and lres. Sizes come from Constants.GFONT_* when a style is picked, scaled from
- * an 800-pixel screen height to Constants.SCREEN_HEIGHT.
+ * an 800-pixel screen height to Constants.SCREEN_HEIGHT. drawPage may draw text that is taller than
+ * its box smaller than the style's size, or cut it short; see there.
  *
  * <p>Text anchors: 0 puts x, y at the top-left of the text, HCENTER (16) makes x the horizontal
  * centre and VCENTER (256) makes y the vertical centre. "\n" starts a new line.
@@ -40,6 +41,13 @@
 	private static final int SIZE_MEDIUM = 0;
 	private static final int SIZE_SMALL = 1;
 	private static final int SIZE_SMALLEST = 2;
+
+	/** Smallest part of the style's size that drawPage shrinks text to when it does not fit. */
+	private static final float MIN_FIT_FACTOR = 0.75f;
+	/** Number of steps drawPage takes from the style's size down to MIN_FIT_FACTOR. */
+	private static final int FIT_STEPS = 5;
+	/** Ends the last line drawPage keeps of text that is cut. */
+	private static final String ELLIPSIS = "...";
 
 	private final Typeface typeface;
 	private final Typeface boldTypeface;
@@ -67,6 +75,11 @@
 	private int fontHeight;
 	private int ascent;
 
+	// Full sizes of the picked style and the part of them that is in use
+	private float textSize;
+	private float strokeWidth;
+	private float sizeFactor = 1f;
+
 	public GFont(int styleId, String fontFile, Context context) {
 		typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
 		boldTypeface = Typeface.create(typeface, Typeface.BOLD);
@@ -82,6 +95,7 @@
 		reverseBorderDrawSequence = false;
 		shadow = false;
 		gradient = false;
+		strokeWidth = 0f;
 		borderPaint.setStrokeJoin(Paint.Join.MITER);
 
 		switch (styleId) {
@@ -160,6 +174,18 @@
 			break;
 		}
 
+		applySize(1f);
+	}
+
+	/**
+	 * Sets the text size and border of the picked style to the part factor of their full size
+	 * and measures the line height again.
+	 */
+	private void applySize(float factor) {
+		sizeFactor = factor;
+		fillPaint.setTextSize(textSize * factor);
+		borderPaint.setTextSize(textSize * factor);
+		borderPaint.setStrokeWidth(strokeWidth * factor);
 		Paint.FontMetricsInt metrics = fillPaint.getFontMetricsInt();
 		ascent = -metrics.ascent;
 		fontHeight = metrics.descent - metrics.ascent;
@@ -178,21 +204,19 @@
 			designSize = Constants.GFONT_SMALLEST;
 			break;
 		}
-		float textSize = designSize * scale();
+		textSize = designSize * scale();
 		Typeface face = bold ? boldTypeface : typeface;
 		fillPaint.setTypeface(face);
-		fillPaint.setTextSize(textSize);
 		fillPaint.setShader(null);
 		fillPaint.clearShadowLayer();
 		borderPaint.setTypeface(face);
-		borderPaint.setTextSize(textSize);
 		borderPaint.clearShadowLayer();
 		fontColor = color;
 	}
 
 	private void border(int strokeSize, int color, boolean roundJoint) {
 		border = true;
-		borderPaint.setStrokeWidth(strokeSize * scale());
+		strokeWidth = strokeSize * scale();
 		borderPaint.setColor(color);
 		if (roundJoint) {
 			borderPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -271,12 +295,19 @@
 
 	/**
 	 * Draws s wrapped to width. Lines are centred between x and x + width with HCENTER, else they
-	 * start at x. With a height of 0 or more the text is placed in the box y to y + height (centred
-	 * in it with VCENTER, else at its top); with a negative height y is the centre of the text
-	 * with VCENTER, else its top.
+	 * start at x. With a height above 0 the text is placed in the box y to y + height (centred in
+	 * it with VCENTER, else at its top); text that is taller than the box is first drawn smaller,
+	 * down to three quarters of the style's size, and what still does not fit is cut after the
+	 * last whole line that fits, which then ends with "...". At least one line is always drawn.
+	 * With a height of 0 the text is placed as in a box of height 0 and never made to fit; with a
+	 * negative height y is the centre of the text with VCENTER, else its top. The style's size is
+	 * the same again when the text is drawn.
 	 */
 	public void drawPage(Canvas canvas, String s, int x, int y, int width, int height, int anchor, Paint paint) {
-		String[] lines = new LineEnumeration(this, s, width).wrapText(s, width);
+		String[] lines = wrap(s, width);
+		if (height > 0 && lines.length * fontHeight > height) {
+			lines = fitToBox(lines, s, width, height);
+		}
 		int textHeight = lines.length * fontHeight;
 		int top = y;
 		if ((anchor & VCENTER) != 0) {
@@ -293,6 +324,48 @@
 			}
 			drawLine(canvas, lines[i], left, top + i * fontHeight);
 		}
+		if (sizeFactor != 1f) {
+			applySize(1f);
+		}
+	}
+
+	private String[] wrap(String s, int width) {
+		return new LineEnumeration(this, s, width).wrapText(s, width);
+	}
+
+	/**
+	 * Makes the wrapped lines of s fit in height: shrinks the style step by step until they do or
+	 * MIN_FIT_FACTOR is reached, then keeps the lines that fit, at least one, and ends the last
+	 * kept line with the ellipsis. Leaves the style at the size the returned lines are for.
+	 */
+	private String[] fitToBox(String[] lines, String s, int width, int height) {
+		for (int step = 1; step <= FIT_STEPS && lines.length * fontHeight > height; step++) {
+			applySize(1f - (1f - MIN_FIT_FACTOR) * step / FIT_STEPS);
+			lines = wrap(s, width);
+		}
+		if (lines.length * fontHeight <= height) {
+			return lines;
+		}
+		int count = Math.max(1, height / fontHeight);
+		if (count >= lines.length) {
+			return lines;
+		}
+		String[] kept = new String[count];
+		System.arraycopy(lines, 0, kept, 0, count);
+		kept[count - 1] = ellipsize(kept[count - 1], width);
+		return kept;
+	}
+
+	/**
+	 * Shortens line until it fits in width with the ellipsis after it, drops the spaces at its
+	 * end and adds the ellipsis.
+	 */
+	private String ellipsize(String line, int width) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || lineWidth(line.substring(0, end) + ELLIPSIS) > width)) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	private int lineWidth(String line) {
@@ -351,7 +424,7 @@
 			upper = reverseBorderDrawSequence ? fillPaint : borderPaint;
 		}
 		if (shadow) {
-			lower.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+			lower.setShadowLayer(shadowRadius * sizeFactor, shadowDx * sizeFactor, shadowDy * sizeFactor, shadowColor);
 		}
 		canvas.drawText(line, start, end, x, baseline, lower);
 		if (upper != null) {
